Building an IMEI request one record at a time is awkward. The list of Imei records starts out null, so a caller who collects records one by one has to create a list, hand it over, and then keep adding to it through the getter. That last step breaks with a fixed-size or unmodifiable list. Add a safe way to append single records or a batch of records. Add a way to ask how many records the request holds. A request to which nothing is ever added must still send no imeis key at all.

Today the class is a plain holder for a request body. Every field has a getter and a setter and nothing else. The Imei records sit in `imeis`, declared as `List<Imei>` with an explicit `= null` initializer. The comment above the field explains why that matters: default Gson drops null fields, so a request whose list was never set sends no imeis key instead of an empty array. The only ways to touch the list are `getImeis` and `setImeis(List<Imei>)`, which stores whatever reference it receives.

That leaves a caller who gathers records in a loop with an awkward sequence. It must create a list itself, call `setImeis`, and then either keep its own reference or mutate what `getImeis` returns. Whether the mutation works depends on what kind of list was stored. If the caller passed something from `Arrays.asList` or `Collections.unmodifiableList`, then `getImeis().add(x)` throws `UnsupportedOperationException`. If nothing was set yet, `getImeis()` returns null and the add fails with a NullPointerException. Neither failure is about the request itself; both come from the class not owning the growth of its own list.

So I want the class to append records itself. I'll add `addImei(Imei)` for a single record and `addImeis(Collection<? extends Imei>)` for a batch. I'll also add `getImeiCount()` so a caller can check how much it has gathered without null-checking the list first. These names are public and callers will use them. They are also the only public additions.

The central design choice is how the list comes into existence and when it gets replaced. The null-means-absent behaviour must survive, so creating an empty list eagerly in the field initializer is out. That would change the JSON for every untouched request from no key to `"imeis":[]`, and a server may treat those two differently. Instead, a private helper returns a list that is safe to append to. It creates a `java.util.ArrayList` when `imeis` is null. When the stored list is not an `ArrayList`, it copies it into a fresh one first. When the stored list already is an `ArrayList`, it is used in place.

I weighed always copying inside `setImeis` so the class would own every list from the start. That would change what `getImeis` returns right after a `setImeis` call: today it is the same reference the caller handed in, and someone may rely on that identity. The `instanceof ArrayList` check leaves `setImeis` and `getImeis` exactly as they are. It only swaps the stored reference at the moment of an append, when the stored list is not an `ArrayList`. The cost is one documented subtlety. A caller's own `ArrayList` passed to `setImeis` is later appended to in place. A fixed-size list gets replaced by a copy, after which `getImeis` returns the copy rather than the original. I'll state both cases in a comment on `setImeis`.

`Arrays.asList` returns a private nested class of `Arrays`, not `java.util.ArrayList`, so the check correctly sends it down the copy path. The same holds for `Collections.emptyList()`, the unmodifiable wrappers, and `List.of`-style lists. A subclass of `ArrayList` that refuses mutation would slip through, but that is unusual enough to accept.

Null records need a decision. Gson writes a null element inside an array as a literal null, and a server expecting objects would receive an entry it cannot read. `addImei` will therefore ignore a null argument. It returns before the helper runs, so a request that only ever received nulls keeps `imeis` null and still sends no key. `addImeis` returns early for a null or empty collection and otherwise feeds each element through `addImei` in iteration order. Nulls inside a batch are skipped the same way, and a batch made only of nulls also leaves the list unset.

`getImeiCount` returns 0 when `imeis` is null and the list size otherwise. It is derived purely from the list. It deliberately has no connection to `sellInCount`, which is a separate boxed value the caller sets on its own terms. Gson reads fields rather than getters, so the new method adds nothing to the JSON. The private helper and the add methods are not fields either, so the serialized shape is untouched.

Two examples show the difference. A fresh request followed by `addImei(a)` today cannot be done at all; the closest equivalent, `getImeis().add(a)`, throws because the list is null. With the new lines, `imeis` becomes an `ArrayList` holding `a`, `getImeiCount()` returns 1, and the JSON carries an imeis array with one element. A request given `setImeis(Arrays.asList(a))` and then `addImei(b)` would today throw `UnsupportedOperationException` via the getter route. With the new lines the list is copied to an `ArrayList` holding `a` then `b`, and the count is 2.

Some comments have to change with this. The file header says the class holds a list sent with the other values. It should add that records can be set as a whole list or appended one at a time, with the list created only once the first record arrives. The field comment says an unset list sends no key. That remains true, but it should say "never added or set" and mention that the add methods create the list on first use. The header's claim that every field is a reference or boxed type and stays null when unset remains accurate, since no field changes. The import block needs `ArrayList` and `Collection` alongside the existing `List`. I'll keep the explicit `ArrayList<Imei>` type argument on construction to match the file's plain style.

A test should pin down a handful of behaviours. A request with no adds still serializes without an imeis key. `addImei(null)` and `addImeis` with null, empty, or all-null input leave `getImeis()` null and the count at 0. Appending after `setImeis(Arrays.asList(...))` succeeds and keeps the original elements first. Appending after `setImeis` with an `ArrayList` mutates that same list, so `getImeis()` still returns the caller's reference. Batch order follows the collection's iteration order. The count always equals the list size once a list exists.

@@ -1,13 +1,16 @@
 /*
  * Holds the request body that Gson serializes to send a list of Imei records together with
  * product, brand, retailer, user group, criteria type and sell-in count values. Every field is a
- * reference or boxed type, so anything left unset stays null.
+ * reference or boxed type, so anything left unset stays null. Imei records can be handed over as a
+ * whole list or appended one at a time; the list is only created once the first record is added.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImeiListRequest {
@@ -34,8 +37,9 @@
 
     /**
      * imeis starts null; the explicit initializer matches the default. Gson's default
-     * configuration leaves null fields out of the JSON, so an unset list sends no imeis key at all
-     * rather than an empty array. Each Imei in the list is serialized through its own annotated
+     * configuration leaves null fields out of the JSON, so a request to which no records were ever
+     * added or set sends no imeis key at all rather than an empty array. addImei and addImeis
+     * create the list on first use. Each Imei in the list is serialized through its own annotated
      * fields.
      */
     @SerializedName("imeis")
@@ -114,7 +118,53 @@
         return imeis;
     }
 
+    /**
+     * Stores the list as given. A java.util.ArrayList passed here is later appended to in place by
+     * addImei and addImeis; any other list is copied before anything is appended, so fixed-size or
+     * unmodifiable lists are never written to and getImeis then returns the copy.
+     */
     public void setImeis(List<Imei> imeis) {
         this.imeis = imeis;
     }
+
+    /**
+     * Appends one record, creating the list if none has been set yet. A null record is ignored so
+     * that the serialized array never holds a null entry and an unset list stays null.
+     */
+    public void addImei(Imei imei) {
+        if (imei == null) {
+            return;
+        }
+        writableImeis().add(imei);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null or
+     * empty collection leaves the request untouched.
+     */
+    public void addImeis(Collection<? extends Imei> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Imei imei : more) {
+            addImei(imei);
+        }
+    }
+
+    /**
+     * Returns how many records the request currently holds, or 0 when no list has been set or
+     * added to.
+     */
+    public int getImeiCount() {
+        return imeis == null ? 0 : imeis.size();
+    }
+
+    private List<Imei> writableImeis() {
+        if (imeis == null) {
+            imeis = new ArrayList<Imei>();
+        } else if (!(imeis instanceof ArrayList)) {
+            imeis = new ArrayList<Imei>(imeis);
+        }
+        return imeis;
+    }
 }
